The topic settings sheet always opens for the first time with the middle text size highlighted, even when the topic is already displayed in small or big text, so readers are told something false. The screen should be able to say which size is in use when it opens the sheet, and the matching option should be both highlighted and selected. A size between or beyond the three choices should show the nearest one, with middle winning ties. Tapping the size already selected should also report it and close the sheet, instead of doing nothing. Callers that give no size must keep working.

The sheet has two pieces of state to show: whether the topic is marked, and which text size is in use. Only the first has a way in. showWidthStatus takes the marked state, stores it in isCollect and calls show, which reads it to draw the toggle. The text size has no counterpart. initView simply colours the middle option when the dialog is created, and its own comment admits that this happens whatever size the listener last applied.

Take a screen whose text is at 18 when the sheet is first opened. Under the present lines initView calls initAllRadioColor with the middle id, so the option standing for 16 turns blue and the one for 18 stays gray. The reader sees a statement about the page that is wrong. The highlight only becomes right once the reader has tapped a size in this particular dialog object, because sizeChange recolours after a choice.

There is a second weakness in the same place. The choice is reported from sizeChange, which runs on a checked-state event. A radio button that is already checked does not change state when tapped, so no event comes. If the reader picks big, the listener receives 18 and the sheet closes. If the reader reopens it and taps big again, nothing is sent and the sheet just stays there.

These two belong together. As soon as the sheet can preselect an option, the preselected option is exactly the one whose tap does nothing. Worse, checking an option from code fires the same event as a tap, so with the present sizeChange a preselection would call changeTextSize and dismiss the sheet the moment it opens. I cannot add the first behaviour without settling where reporting happens.

One way is a flag that makes sizeChange ignore events while the sheet is preselecting. That stops the false report but leaves the dead tap on the current option. I prefer to separate the two meanings: a checked event says which option looks selected, and a click says the reader chose something. Clicks arrive for a checked radio button too, and they never arrive from setChecked, so no flag is needed.

So sizeChange keeps its signature and its annotation, since the generated binding calls it with the button and the checked value, but it only recolours. A new private chooseSize takes over the reporting: it stores the size, calls changeTextSize if there is a listener, and dismisses. For an unchecked option the platform toggles the button first and delivers the click afterwards, so one tap yields one recolour and one report. The listener still hears each choice once.

I attach the click listeners in initView rather than through another ButterKnife annotation. The views are already bound in radioViews at that point, and a loop covers all three with one handler. It also means the generated binding needs no new method for this to work. initView no longer has to colour anything, because show now does that every time.

The current size lives in a new field, mTextSize, which starts at TEXTSIZE_MIDDLE. That preserves today's first appearance for anyone who says nothing about size. TopicActivity calls showWidthStatus with just the marked flag, and that call keeps compiling and keeps opening on middle the first time, then on the last tapped size afterwards. The fuller form takes the flag and a size, stores the size and hands over to the existing method. Until TopicActivity passes its size, its first opening looks as it does now.

Selection has to happen after super.show, for the same reason the toggle is drawn there: the first show runs onCreate, and before that radioViews is not bound. Putting it in show rather than in the new form of showWidthStatus also covers a direct call to show and a second opening of the same dialog. If the host passes a new size while the sheet is already up, the same path redraws it.

Sizes that are not one of the three need a rule. A host may well start from some other value, and leaving nothing selected would be awkward: clearing a radio button by hand tends to confuse the group that tracks it. I pick the nearest option instead, starting from middle and replacing it only when another is strictly closer. With 20, big is 2 away and middle is 4, so big is selected. With 15, small and middle are both 1 away, so middle stays; 17 also gives middle. With 12, small wins.

Showing the nearest is only honest because the tap on it still works. If the page is at 17 and middle is selected, tapping middle sends 16 and closes the sheet, so the reader can settle on a real choice. Under the present event-based reporting that option would be stuck. This is the strongest reason to move reporting to clicks.

In selectTextSize I only ever set the matching button to checked and never uncheck another. The existing comment says switching options fires an unchecked event for the deselected one, so the buttons probably sit in a group that does this itself; the layout is worth a check. The method also calls initAllRadioColor directly, because a button that is already checked, perhaps by the layout, fires no event and would otherwise keep its old colour.

The id-to-size mapping used to be spread across three nearly identical switch branches. I need it both for reporting and for finding the nearest option, so it becomes one small method, sizeOf, with the same values: 14, 16 and 18. The comments have to follow: the description at the top should mention the size, and the listener's documentation should say that the current size may be reported again, since a host that does heavy work on changeTextSize may want to know.

A test should open the sheet with 18 and check that big is checked and blue, that the other two are gray, that the listener has heard nothing and that the sheet is still showing. It should then tap big and expect one call with 18 and a closed sheet. Further cases are 15 giving middle, 20 giving big, and the flag-only call giving middle on a fresh dialog and the last tapped size on a reopened one.

@@ -3,8 +3,10 @@
  * reports each choice to a TopicDialogListener before closing. The toggle marks or unmarks the
  * current topic. Its icon and label depend on mMode: modes 1 to 3 show the collect wording, mode 0
  * shows the sign wording, and other modes leave the label as laid out. Callers set the current
- * state through showWidthStatus, which stores it before show redraws the toggle. Views are bound
- * in onCreate, which Dialog runs during the first show.
+ * state through showWidthStatus, which stores it before show redraws the toggle. They can pass the
+ * text size in use as well, and show then selects the option nearest to it. Without a size the
+ * sheet selects the last known one, which is the middle size at first. Views are bound in onCreate,
+ * which Dialog runs during the first show.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -58,6 +60,11 @@
      * Current marked state. The toggle reports its negation.
      */
     boolean isCollect;
+    /**
+     * Text size in use, as last given by the caller or tapped by the reader. It need not be one of
+     * the three choices.
+     */
+    private int mTextSize = TEXTSIZE_MIDDLE;
     TopicDialogListener listener;
 
     public TopicDialog(TopicActivity context, int mode, TopicDialogListener listener) {
@@ -74,38 +81,45 @@
 
 
     /**
-     * Switching options also fires an unchecked event for the option being deselected. That event
-     * returns here, so the listener hears each choice once.
+     * Keeps the colours in step with the checked option, whether a tap or selectTextSize checked
+     * it. Switching options also fires an unchecked event for the option being deselected, which is
+     * ignored. Nothing is reported from here, so selecting an option from code stays silent; taps
+     * are reported by chooseSize.
      */
     @OnCheckedChanged({R.id.topic_dialog_big, R.id.topic_dialog_middle, R.id.topic_dialog_small})
     void sizeChange(CompoundButton compoundButton, boolean checked) {
         if (!checked) {
             return;
         }
-        switch (compoundButton.getId()) {
+        initAllRadioColor(compoundButton.getId());
+    }
+
+    /**
+     * Handles a tap on a size option. Clicks also arrive for the option that is already checked, so
+     * tapping the current size reports it again and closes the sheet like any other choice.
+     */
+    private void chooseSize(int optionId) {
+        // Remembered so that the next show selects the same option.
+        mTextSize = sizeOf(optionId);
+        if (CheckUtil.isNotEmpty(listener)) {
+            listener.changeTextSize(mTextSize);
+        }
+        dismiss();
+    }
+
+    /**
+     * Small, middle and big stand for 14, 16 and 18.
+     */
+    private int sizeOf(int optionId) {
+        switch (optionId) {
             case R.id.topic_dialog_small:
-                if (CheckUtil.isNotEmpty(listener)) {
-                    // Small, middle and big send 14, 16 and 18 to changeTextSize.
-                    listener.changeTextSize(TEXTSIZE_SMALL);
-                }
-                dismiss();
-                break;
+                return TEXTSIZE_SMALL;
+            case R.id.topic_dialog_big:
+                return TEXTSIZE_BIG;
             case R.id.topic_dialog_middle:
-                if (CheckUtil.isNotEmpty(listener)) {
-                    listener.changeTextSize(TEXTSIZE_MIDDLE);
-                }
-                dismiss();
-                break;
-            case R.id.topic_dialog_big:
-                if (CheckUtil.isNotEmpty(listener)) {
-                    listener.changeTextSize(TEXTSIZE_BIG);
-                }
-                dismiss();
-                break;
-        }
-        // Recolours after dismiss, so the selection is still highlighted when the dialog is shown
-        // again.
-        initAllRadioColor(compoundButton.getId());
+            default:
+                return TEXTSIZE_MIDDLE;
+        }
     }
 
     /**
@@ -136,7 +150,17 @@
     }
 
     /**
-     * Stores the state before show, because show reads isCollect to choose the icon and label.
+     * Opens the sheet with the marked state and the text size the topic is displayed in. A size
+     * other than the three choices selects the nearest one.
+     */
+    public void showWidthStatus(boolean isCollection, int textSize) {
+        mTextSize = textSize;
+        showWidthStatus(isCollection);
+    }
+
+    /**
+     * Stores the state before show, because show reads isCollect to choose the icon and label. The
+     * text size stays as last given or tapped.
      */
     public void showWidthStatus(boolean isCollection) {
         isCollect = isCollection;
@@ -145,9 +169,10 @@
 
     @Override
     public void show() {
-        // Calling super first runs onCreate on the first show, so topic_dialog_collect is bound
-        // before it is used below.
+        // Calling super first runs onCreate on the first show, so the size options and
+        // topic_dialog_collect are bound before they are used below.
         super.show();
+        selectTextSize();
         Resources resources = mTopicActivity.getResources();
         switch (mMode) {
             case 1:
@@ -189,9 +214,45 @@
     }
 
     private void initView() {
-        // Highlights the middle size when the dialog is created, whatever size the listener last
-        // applied.
-        initAllRadioColor(R.id.topic_dialog_middle);
+        // The selected size is drawn by show; only the taps are wired here.
+        for (RadioButton radio : radioViews) {
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseSize(view.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks and highlights the option that stands for mTextSize.
+     */
+    private void selectTextSize() {
+        int selectedId = nearestOptionId(mTextSize);
+        for (RadioButton radio : radioViews) {
+            if (radio.getId() == selectedId) {
+                // Checking one option deselects the previous one.
+                radio.setChecked(true);
+            }
+        }
+        // An option that was already checked fires no event, so the colours are set here too.
+        initAllRadioColor(selectedId);
+    }
+
+    /**
+     * Starts from the middle option and leaves it only for a strictly closer one, so ties such as
+     * 15 and 17 stay on middle.
+     */
+    private int nearestOptionId(int textSize) {
+        int nearestId = R.id.topic_dialog_middle;
+        for (RadioButton radio : radioViews) {
+            int distance = Math.abs(sizeOf(radio.getId()) - textSize);
+            if (distance < Math.abs(sizeOf(nearestId) - textSize)) {
+                nearestId = radio.getId();
+            }
+        }
+        return nearestId;
     }
 
     public static final int TEXTSIZE_SMALL = 14;
@@ -199,7 +260,8 @@
     public static final int TEXTSIZE_BIG = 18;
 
     /**
-     * Implemented by the caller. changeTextSize receives one of the three constants above.
+     * Implemented by the caller. changeTextSize receives one of the three constants above, once for
+     * each tap on a size. The size may be the one already in use.
      */
     public interface TopicDialogListener {
         void changeCollectState(int mode, boolean isCollect);
